The theme tests leave gaps in what they promise. Dark is checked only once, right after it is chosen, never after the system's own setting changes. Light is not checked after such a change while the app is running, nor after a return from Dark. For Follow system, no page is opened once the system turns to day. The restarted main page's look is ignored, and the readability of the user's own poll choice is checked only in dark mode, where undrawn pixels can count as readable text. Please cover these cases, keep every present check, and make failures say which look or system setting was active.

These tests exist to show that the theme chosen in Settings decides the look of the pages, whatever the system does. At present that holds for only part of the matrix. darkModeGivesDarkPagesWithLightText chooses Dark, opens Settings once, asserts that it is dark and stops. If a later system change pulled the application back to day, this test would still pass.

The light test goes further, but its order hides a gap. It turns the system to day and back to night before signInAfresh and startMain, so both changes happen before the main page exists. Once Settings has been checked and closed, the test moves straight on to Follow system. Light is therefore never checked against a change that arrives while the app is in use, which is the ordinary case on a device with a night schedule.

Follow system has a similar hole at its end. After system("+notnight") the test compares only the night bits of app.resources with UI_MODE_NIGHT_NO. No page is opened at that point, so a page that kept its dark background would go unnoticed. The way back to night is not tried either, although following the system means following it in both directions.

The helper that simulates a system change is a local function inside the light test, which explains why the dark test has no such check. I move it to the class with the same two calls, setQualifiers followed by app.onConfigurationChanged, so the simulated event stays the same. On top of it I want one assertion that performs the change, checks the application's resources, opens Settings anew, checks its look and closes it.

The order inside that assertion matters. The present check on app.resources runs directly after the system change, before any page has a chance to touch the configuration. If I opened Settings first, a page that repaired the application's resources on its way up could hide a fault. So the resources are compared first, and against the exact constant, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. A configuration with undefined night bits then still fails, as it does in the present comparison.

As a concrete sequence, take Dark chosen, then "+night", then "+notnight". Under the present lines neither change occurs in that test, and the only result is a single dark() that must be true. Under the new lines the application must report UI_MODE_NIGHT_YES after each change, and the newly opened Settings must be dark both times. With Follow system on the night host, "+notnight" must give UI_MODE_NIGHT_NO and a light page, and a further "+night" must give UI_MODE_NIGHT_YES and a dark page.

Both theme tests also throw away the main page that choose returns, although that restarted page is the first thing a user sees after picking a theme. I check the night bits of its own resources. I do not call dark() on it, because dark() looks up tv_title and txt_title, and those views probably do not both belong to the main page. The configuration is a narrower claim, but it is one that any activity can answer.

The way back from Dark deserves its own test. At present a return to Light happens only as cleanup after a test, where nothing looks at the result. Calling storeLight inside a test and then turning the system to night and to day gives that return an assertion. I would have preferred to pick Light in the popup, but the label used for that entry still has to be checked, so I go through the stored mode, which the cleanup already relies on.

The poll test has a different kind of gap. It votes, chooses Dark and measures the label of the user's own choice on its bar. The same bar is drawn in Light, where a colour fixed for one theme could just as easily become unreadable. I measure Light first on the page from startMain, then choose Dark from that same controller and measure again on the restarted page.

I keep both looks in one test, with one vote. A second test would have to vote on the first poll in the feed again, and whether a fresh sign-in makes that vote possible still has to be checked. The measuring steps become a private function that takes the page, the post and the expected look, and the voting stays where it is. The test's name says dark mode only, so I rename it. Its screenshot name for dark stays dark-poll-own-choice, and the light page gets a matching name.

The measurement itself has a weakness. The view is drawn on a new ARGB_8888 bitmap, which starts out transparent, and Color.luminance takes no account of alpha. A pixel that nothing has drawn on is 0x00000000, so it counts as black. If the bar were white, one such pixel inside the sampled area would give 1.05 divided by 0.05, a contrast of 21, and the check above 4.5 would pass even with an invisible label. Keeping only pixels with alpha 255 removes that pixel from the sample, so only a pixel that is really drawn can satisfy the check.

I considered drawing the page colour beneath the view instead. That would still leave pixels that belong to the page rather than to the bar or the label, and a dark page behind a light bar would again look like good contrast. The opaque filter is simpler. It also suits antialiased text, because text drawn over an opaque bar still yields opaque pixels.

A narrow bar is the other edge case. If own.pbWidth were 30 and label.left were 40, the range from 40 until 30 is empty, and maxOf throws NoSuchElementException without saying why. I assert first that some part of the label lies over the bar, with the label's bounds and the bar's width in the message. This loosens nothing, since the case fails today as well. The contrast message also gains the look, because the same assertion now runs twice.

What should be pinned down, then, is the look after every change and not only after the choice. Dark and Light hold in both directions, Follow system moves in both directions, and the restarted main page agrees with the choice. The threshold of 4.5 and the existing dark() comparisons stay as they are. The cost is a few more openings of Settings, and each page opened for a system change is finished so that pages do not pile up during the sequence.

@@ -57,6 +57,27 @@
 
     private fun reopenedSettings() = open("/account/my/setting", SettingActivity::class.java).get()
 
+    /** The system's own setting turns to [qualifiers], as the device tells the application. */
+    private fun system(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        app.onConfigurationChanged(Resources.getSystem().configuration)
+    }
+
+    /** The [resources], called [name] in the message, are in night mode when [night], in day mode otherwise. */
+    private fun assertNight(night: Boolean, name: String, resources: Resources) {
+        val mode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals("night mode of $name", mode, resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /** Once the system turns to [qualifiers], the application and Settings opened anew are dark when [night], light otherwise. */
+    private fun assertSettingsAfter(qualifiers: String, night: Boolean) {
+        system(qualifiers)
+        assertNight(night, "the application after $qualifiers", app.resources)
+        val settings = reopenedSettings()
+        assertEquals("dark Settings after $qualifiers", night, settings.dark())
+        settings.finish()
+    }
+
     private fun settings(main: ActivityController<MainActivity>): SettingActivity {
         main.mineTab().requireView().findViewById<View>(R.id.iv_setting).performClick()
         return next(SettingActivity::class.java).get()
@@ -72,23 +93,33 @@
         return seen[0]
     }
 
+    /** Dark mode turns the main page and Settings dark, and the system's changes leave them so. */
     @Test
     fun darkModeGivesDarkPagesWithLightText() {
         signInAfresh()
+        assertNight(true, "the main page in dark mode", choose(startMain(), R.string.ac_setting_dark_mode).resources)
+        assertTrue(reopenedSettings().dark())
+        assertSettingsAfter("+night", night = true)
+        assertSettingsAfter("+notnight", night = true)
+    }
+
+    /** Light stored again after Dark gives light pages again, and the system's changes leave them light. */
+    @Test
+    fun lightAfterDarkGivesLightPagesAgain() {
+        signInAfresh()
         choose(startMain(), R.string.ac_setting_dark_mode)
         assertTrue(reopenedSettings().dark())
+        storeLight()
+        assertSettingsAfter("+night", night = false)
+        assertSettingsAfter("+notnight", night = false)
     }
 
-    /** On a night host with Light stored (the default) the pages and the application's resources are light, after the system's changes too; Follow system turns them dark and follows the system. */
+    /** On a night host with Light stored (the default) the pages and the application's resources are light, after the system's changes before the start and while the app runs; Follow system turns them dark and follows the system both ways. */
     @Test
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lightHoldsOnANightHostAndFollowSystemFollows() {
-        // The system's setting turns to day and back to night, as the device tells the application.
-        fun system(qualifiers: String) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            app.onConfigurationChanged(Resources.getSystem().configuration)
-        }
+        // The system's setting turns to day and back to night before the main page starts.
         system("+notnight")
         system("+night")
         signInAfresh()
@@ -97,16 +128,18 @@
         Screenshots.save(light, "settings-light-on-night-host")
         assertEquals(false, light.dark())
         light.finish()
-        choose(main, R.string.ac_setting_follow_system)
+        assertSettingsAfter("+notnight", night = false)
+        assertSettingsAfter("+night", night = false)
+        assertNight(true, "the main page following a night system", choose(main, R.string.ac_setting_follow_system).resources)
         assertEquals(true, reopenedSettings().dark())
-        system("+notnight")
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertSettingsAfter("+notnight", night = false)
+        assertSettingsAfter("+night", night = true)
     }
 
-    /** In dark mode the user's own poll choice in the feed shows its label readably on its light bar. */
+    /** In Light and in dark mode the user's own poll choice in the feed shows its label readably on its bar. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun darkModeOwnPollChoiceReadsOnItsBar() {
+    fun ownPollChoiceReadsOnItsBarInLightAndDark() {
         signInAfresh()
         fun poll(): DynamicBean {
             val model = NewDiscoveryViewModel().apply { loadData(1, 20) }
@@ -116,7 +149,18 @@
         val post = poll()
         VoteHelper.vote(post.dynamicId, post.poll!!, post.poll!!.firstPollQuestionVO()!!.options!!.first().id!!.toInt()) {}
         await { poll().poll!!.isVoting == true }
-        val main = choose(startMain(), R.string.ac_setting_dark_mode)
+        val main = startMain()
+        assertOwnChoiceReads(main.get(), post, night = false)
+        assertOwnChoiceReads(choose(main, R.string.ac_setting_dark_mode), post, night = true)
+    }
+
+    /**
+     * Scrolls the feed of [main], dark when [night] and light otherwise, to [post], saves a screenshot of the page
+     * and checks that the label of the user's own choice reads on its bar.
+     */
+    private fun assertOwnChoiceReads(main: MainActivity, post: DynamicBean, night: Boolean) {
+        val look = if (night) "dark" else "light"
+        assertNight(night, "the $look main page", main.resources)
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         await { all(main.supportFragmentManager.fragments).any { it is RecommendListFragment } }
         val feed = all(main.supportFragmentManager.fragments).filterIsInstance<RecommendListFragment>().single()
@@ -126,13 +170,17 @@
         await { feed.binding.recyclerView.findViewHolderForAdapterPosition(index) != null }
         val own = feed.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.descendants()
             .filterIsInstance<ReProgressTextPollView>().single { it.selectCurrent }
-        Screenshots.save(main, "dark-poll-own-choice")
+        Screenshots.save(main, "$look-poll-own-choice")
         val shot = Bitmap.createBitmap(own.width, own.height, Bitmap.Config.ARGB_8888).also { own.draw(Canvas(it)) }
         val label = own.viewBinding.tvTitleBlack
         val bar = own.progressColor
         fun contrast(a: Int, b: Int) = (maxOf(Color.luminance(a), Color.luminance(b)) + 0.05f) / (minOf(Color.luminance(a), Color.luminance(b)) + 0.05f)
-        val best = (label.left until minOf(label.right, own.pbWidth.toInt())).flatMap { x -> (label.top until label.bottom).map { y -> shot.getPixel(x, y) } }
+        val covered = label.left until minOf(label.right, own.pbWidth.toInt())
+        assertTrue("$look: label from ${label.left} to ${label.right} is off its bar, ${own.pbWidth} wide", !covered.isEmpty())
+        // A pixel that nothing is drawn on is transparent and would count as black: only the opaque ones are seen.
+        val best = covered.flatMap { x -> (label.top until label.bottom).map { y -> shot.getPixel(x, y) } }
+            .filter { Color.alpha(it) == 255 }
             .maxOf { contrast(it, bar) }
-        assertTrue("label on bar ${Integer.toHexString(bar)}: contrast $best", best > 4.5f)
+        assertTrue("$look: label on bar ${Integer.toHexString(bar)}: contrast $best", best > 4.5f)
     }
 }
